Search results show every location title as plain text, so when a query matches only part of a long title the user cannot see at a glance why a row was returned. The list should be able to emphasise, in bold, the part of each title that matches the text being searched. Matching should ignore case. When no query is given, rows should look exactly as they do today.

Today `onBindViewHolder` puts `item.getTitle()` straight into `titleView` and the subtitle into `subtitleView`. The adapter holds no search text at all. Apart from the context and listener it was built with, its only state is the list that `setItems` swaps in, so no bind can style any part of a title. The owner already pushes fresh results into the adapter through `setItems` and then calls `notifyDataSetChanged`. The natural gap is a second piece of state: the query those results came from.

I plan to follow the existing pattern. A plain `setQuery` setter stores the text, and the owner notifies the adapter afterwards, just as with `setItems`. The adapter must not notify itself, because then the owner's usual `setItems` plus notify sequence would redraw twice. The bind step passes the title through a private helper. That helper returns either the title unchanged or a `SpannableString` carrying a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so the spanned text needs no other change to the holder.

For the case-insensitive match I use `String.regionMatches(true, ...)` in a loop over the title. The other obvious route is to lowercase both strings and call `indexOf`. That route is fragile: lowercasing can change a string's length for some characters, and then the found offset no longer points into the original title. `regionMatches` compares in place, so the span offsets are always valid positions in the title as shown. Only the first match is bolded. That is enough to show why the row matched and keeps the helper small.

Several edge cases matter. A null query passed to the setter becomes the empty string, and an empty query returns the title unchanged. So a fresh adapter, or one whose owner never calls `setQuery`, renders the same text objects it renders today. A null title is also returned as is, so `setText(null)` behaves as it does now. If the query is longer than the title, the loop bound `title.length() - query.length()` is negative and the loop never runs, so no match is found. The subtitle is left alone on purpose, because the title is what users scan. The click path is untouched, both in the bind lambda and in `onItemClicked`, so the relay still receives the same `LocationItem`. `SearchView` builds the adapter with a `ConsumerWrapper` and calls `setItems`. It still compiles and gets plain titles until it is wired to call `setQuery`, which probably belongs in `showResults` next to `setItems` and still has to be checked there.

Take the query "main" and the title "Main Street". Today the row shows plain "Main Street". With the new lines, `regionMatches` succeeds at index 0, and characters 0 to 4 ("Main") are bold. For the title "Oak Avenue" there is no match, so the original text comes back unstyled, the same as today. A test should pin down the span start and end for a mixed-case match and for a match in the middle of the title. It should also confirm that an empty or null query, and a title shorter than the query, produce the unchanged title.

@@ -8,6 +8,10 @@
 package com.uber.ixmelio.location.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
    * Starts empty, so getItemCount returns 0 before the first setItems call.
    */
   private List<LocationItem> items = Collections.emptyList();
+  /**
+   * Text whose first case-insensitive match in each title is shown in bold; empty means no
+   * highlighting.
+   */
+  private String query = "";
 
   public SearchAdapter(Context context, ConsumerWrapper listener) {
     this.context = context;
@@ -55,7 +64,7 @@
   @Override
   public final void onBindViewHolder(ItemViewHolder holder, int position) {
     LocationItem item = items.get(position);
-    holder.titleView.setText(item.getTitle());
+    holder.titleView.setText(highlightQuery(item.getTitle()));
     holder.subtitleView.setText(item.getSubtitle());
     // The listener is set again on each bind, so a recycled row's handler captures the item now at
     // its position, not the one it first showed.
@@ -92,6 +101,32 @@
     this.items = items;
   }
 
+  public final void setQuery(String query) {
+    // Like setItems, only stores the value; the owner notifies the adapter so rows rebind.
+    this.query = query == null ? "" : query;
+  }
+
+  // Returns the title with its first case-insensitive match of the query in bold, or the title
+  // unchanged when there is no query or no match.
+  private CharSequence highlightQuery(CharSequence title) {
+    if (title == null || query.isEmpty()) {
+      return title;
+    }
+    String text = title.toString();
+    for (int start = 0; start <= text.length() - query.length(); start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return title;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
